Rebuild Project always starts with clean, whatever comes after it. If no module yields a build task, the rebuild deletes the existing output and produces nothing. If a HAR module yields no packaging task, its output can be cleaned away and not packaged again, and nobody is told.

Rebuild should not delete output silently when it will not recreate it. With nothing to build, it should leave the project untouched and say so. When only some HAR modules cannot be packaged, it should name them and let the user go on or back out. Otherwise it should behave as today.

The action gathers two groups of Gradle task names, the HAR packaging tasks in `harTask` and the assemble tasks in `allAssembleTasks`. It then fills `rebuildProjectTasks` with "clean" first and both groups after it, and hands that list to `ModulesUtils.executeTasks`. The "clean" entry is added unconditionally. Nothing between gathering and running asks whether either group contains anything.

The plainest failure is a project where both groups are empty. The list is then just "clean", so a command called Rebuild deletes output and stops. This can probably happen when the project model is not loaded yet, for instance after a Gradle sync that did not finish, because the module information the tasks depend on would be missing. I have not confirmed how `ModulesUtils` behaves in that state, but the present code has no answer to an empty result whatever the cause.

The second failure is quieter. Inside the loop, a module that passes `ModulesUtils.isHar` has the result of `ModulesUtils.getHarTask` added to `harTask`. If that result is empty, the module leaves no trace, and the loop moves on. The unqualified "clean" normally reaches every Gradle subproject that has such a task, so the archive of that module can be deleted while nothing in the HAR group makes it again.

Dropping "clean" in these cases would be simple, but then the action would no longer be a rebuild, and the user would still not learn that something was left out. Cleaning only the modules that can be built would need task names per module, and I would have to guess how those paths are formed. Checking before anything runs is safer. The full list of tasks is known at that point, no output has been touched yet, and a normal project still gets the same invocation in the same order.

The two cases deserve different treatment. With no build task at all there is nothing useful to confirm, so a warning and an early return are enough. With some HAR modules left out, the rest of the rebuild may still be exactly what the user wants, so I ask a yes/no question and go on only after a yes. Closing the dialog is not a yes, so it leaves the output alone. The empty case is tested first, so a project with no assemble task whose only HAR module has no packaging task gets the warning and not a question about a rebuild that could do nothing.

To spot the modules left out, I rely on `addAll` returning false when it adds nothing to an `ArrayList`. That avoids a second call to `getHarTask` and keeps the check beside the place where the tasks are collected. The module name goes into `unpackagedHars` in loop order. A large project could make the dialog very tall, so it lists at most ten names and then gives the number of the remaining ones.

Take a project with one HAR module whose task is ":lib:packageHar" and one assemble task ":entry:assembleDebug"; these names are only examples. Today the list is "clean", ":lib:packageHar", ":entry:assembleDebug", and it stays exactly that, with no dialog. If the HAR module `lib` returns no task, today's list is "clean", ":entry:assembleDebug" and it runs at once. With the new check the user first sees `lib` named, and the same two tasks run only after a yes. If the assemble group is empty as well, today "clean" runs alone, whereas afterwards `executeTasks` is not called at all.

The wording lives in constants and in the small method that builds the question. Putting it in a message bundle would need new keys outside this class, so I leave that for whoever localises these dialogs. The opening comment of the file describes the invocation as if it always ran, so it has to mention the two checks too. The dialogs are modal and open from `actionPerformed`, which the platform calls on the UI thread, so they need no extra dispatching.

Tests should pin down four situations: both groups filled, where the order is unchanged and no dialog appears; both empty, where `executeTasks` is never reached; one HAR module without a task and the answer no, where nothing runs; and the same with yes, where "clean" is still first. The length limit is worth a check at its edge: ten names are all listed with no trailing count, and eleven give ten names followed by "and 1 more".

@@ -2,6 +2,8 @@
  * Offers a rebuild of the whole project for Gradle projects only. actionPerformed builds one
  * Gradle invocation from "clean", then the HAR packaging tasks of every HAR module, then the
  * assemble tasks of the assemble modules, and runs it through ModulesUtils.executeTasks.
+ * Nothing runs when there is no task to build, and the user is asked first when some HAR module
+ * has no packaging task, because clean could delete output that is not created again.
  */
 package com.huawei.deveco.hos.hap.actions;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,15 @@
  */
 
 public class RebuildProjectAction extends AnAction {
+
+    private static final String DIALOG_TITLE = "Rebuild Project";
+
+    private static final String NOTHING_TO_BUILD_MESSAGE =
+        "No module of this project has a task to build, so nothing was cleaned.\n"
+            + "Sync the project with Gradle and try again.";
+
+    // Keeps the confirmation dialog readable in projects with many HAR modules.
+    private static final int MAX_LISTED_MODULES = 10;
 
     @Override
     public void update(@NotNull AnActionEvent anActionEvent) {
@@ -52,6 +64,7 @@
         }
         List<String> rebuildProjectTasks = new ArrayList<>();
         List<String> harTask = new ArrayList<>();
+        List<String> unpackagedHars = new ArrayList<>();
         // The assemble tasks use the keys of the assemble-module map as prefixes, while the HAR
         // tasks use each module's Gradle path.
         List<String> allAssembleTasks = ModulesUtils.getAllAssembleTasks(project);
@@ -61,8 +74,19 @@
         for (Module module : modules) {
             // har package
             if (ModulesUtils.isHar(module)) {
-                harTask.addAll(ModulesUtils.getHarTask(module));
+                // addAll returns false only when the module has no packaging task
+                if (!harTask.addAll(ModulesUtils.getHarTask(module))) {
+                    unpackagedHars.add(module.getName());
+                }
             }
+        }
+        // Both checks come before anything runs, so the existing output is still in place.
+        if (harTask.isEmpty() && allAssembleTasks.isEmpty()) {
+            Messages.showWarningDialog(project, NOTHING_TO_BUILD_MESSAGE, DIALOG_TITLE);
+            return;
+        }
+        if (!unpackagedHars.isEmpty() && !confirmPartialRebuild(project, unpackagedHars)) {
+            return;
         }
         // The list passed to the invoker keeps this order: clean, then the HAR packaging tasks,
         // then the assemble tasks.
@@ -72,4 +96,19 @@
         ModulesUtils.executeTasks(project, rebuildProjectTasks);
     }
 
+    /**
+     * Names the HAR modules that have no packaging task and asks whether to rebuild anyway.
+     */
+    private static boolean confirmPartialRebuild(Project project, List<String> unpackagedHars) {
+        int listedCount = Math.min(unpackagedHars.size(), MAX_LISTED_MODULES);
+        StringBuilder message = new StringBuilder("These HAR modules have no packaging task:\n");
+        message.append(String.join("\n", unpackagedHars.subList(0, listedCount)));
+        if (listedCount < unpackagedHars.size()) {
+            message.append("\nand ").append(unpackagedHars.size() - listedCount).append(" more");
+        }
+        message.append("\n\nTheir output may be cleaned and not packaged again. Rebuild anyway?");
+        return Messages.showYesNoDialog(project, message.toString(), DIALOG_TITLE,
+            Messages.getWarningIcon()) == Messages.YES;
+    }
+
 }
